The upload page decides which picture slot a pictureType points at in two places. The cancel dialog clears a slot through one switch, and the activity result fills and uploads through another. The mapping is not in numeric order, and a comment warns that the two switches must stay identical. Nothing enforces that, so a new slot or a corrected mapping only has to miss one switch for a picture to fill one slot and clear another.

I want each type mapped to its slot in exactly one place, with filling and clearing both driven from it. Behaviour for every existing type, including extra pictures and unmapped types, must not change.

Today the fragment routes a chosen picture by switching on presenter.pictureType. In onDialogCancel, when hasPicture is true, the switch clears the model of the matching layout slot. In onActivityResult, once a non-blank imagePath arrives from request 102 or 103, a second switch sets the value on the matching slot's model, writes the model back, and calls the slot view's uploadImage. Both switches carry the same odd mapping: 1 goes to slot 3, 2 to slot 1, 3 to slot 2, 4 to slot 4, 5 to slot 5, 7 to slot 7, 8 to slot 6, 9 to slot 8 and 10 to slot 9. Type 11 goes to the adapter, and 6 has no case.

The comment above the cancel switch admits the weakness. It says the mapping "must stay the same as the switch in onActivityResult". About a hundred lines of near-identical case bodies encode one table twice. Each body repeats getModel, mutate, setModel on a differently numbered slot. A copy slip such as model6 for case 8 versus model8 for case 9 is easy to make, and a reviewer can hardly spot it, because the numbers are meant not to match.

What I want is a single table from pictureType to slot. Both the clear path and the fill path then look up the same entry, and they cannot disagree. Type 11 is not a layout slot. It lives in the adapter at selectedIndex, so it gets its own small branch in each path, keyed by a named constant rather than a bare 11.

The obstacle is that the slots are binding fields of some custom view class, and this file never names that class. It only calls getModel, setModel and uploadImage on them. I do not want to import or guess that class. So I describe a slot by exactly those three calls, with a small private interface holding getModel, setModel taking an InputValueModel, and uploadImage taking a path. For each of the nine layout slots there is one anonymous implementation that forwards to binding.pictureSlotN. The uploadImage call is used as a statement today, so forwarding it from a void method works whatever the view returns.

I keep the entries in an android.util.SparseArray keyed by pictureType. The keys run from 1 to 10 with a hole at 6, which is exactly the case SparseArray covers. A lookup for a missing key returns null, and that gives the existing "a type with no case does nothing" behaviour for free. A plain array indexed by type would need a null placeholder at 0 and 6 and would turn an out-of-range index into an exception instead. An enum would pull the slot mapping away from the binding it depends on.

The file already uses anonymous classes, as with the Runnable handed to requestCameraPermission, so I follow that style rather than lambdas. The anonymous slots read the binding field when called, not when built. So if createBarContent runs again on a new view, the forwarding still hits the current binding. Even so, I fill the table from createBarContent right after inflation and clear it first, so the table always matches the view being shown.

With the table in place, onDialogCancel keeps its shape. When hasPicture is true it asks a helper to clear the picture for presenter.pictureType, and otherwise it builds the gallery intent exactly as before. The helper removes the adapter item at selectedIndex for the extra-picture type. For any other type it looks up the slot, returns if there is none, and otherwise clears the model and writes it back. I fix the comment over the cancel branch so it no longer tells people to keep two switches in step.

onActivityResult keeps its request-code handling and the blank check, then hands the path to a fill helper. For a mapped type that helper sets the value, writes the model back and starts the slot's upload, in the same order as before. For the extra-picture type it calls a separate method holding the existing adapter logic unchanged. That logic updates the item at selectedIndex, appends an empty model when the count is below 4 and the last item has a value, and then calls presenter.uploadImage. The comments explaining the count check and the return path through onSuccess move with the code.

prepareOtherPicture now sets pictureType from the same constant the helpers compare against, so the extra-picture branch and the code that selects it share one definition. The value stays 11, because the presenter and the capture activity probably receive it as a plain int, and the intent extra must not change.

Two examples make the equivalence concrete. Say pictureType is 8 and the camera returns "/sdcard/a.jpg". Today case 8 fetches pictureSlot6's model, sets "/sdcard/a.jpg", writes it back and uploads from pictureSlot6. After the change, the table entry under key 8 forwards to pictureSlot6, so the helper does the same three calls on the same view. Now say pictureType is 6 with hasPicture true. Today neither switch has a case and nothing happens. After the change, pictureSlots.get(6) returns null and the helper returns early, so again nothing happens.

For type 11 with selectedIndex 1, a count of 2 and a gallery path, the old and new paths both set the value on item 1 and update it. Both see count 2, which is below 4, with item 1 now filled, so both insert a new empty model at position 2 and then call presenter.uploadImage. The order of these steps is preserved exactly, so onSuccess still finds the right item at selectedIndex.

Nothing callers rely on moves. getPictureModels, getErrorType and prepareOtherPicture keep their signatures and results. The presenter's constructor still receives this fragment and a binding that already holds the adapter. The table is filled before the presenter is created, which does no harm even if the presenter never touches it. onSuccess, onFinish and the dialog-confirm path are untouched.

A test should pin the mapping itself. For each type from 1 to 10 except 6, filling through onActivityResult and then cancelling with hasPicture true should set and then clear the same slot, and no other slot should change. Type 6 should leave every slot untouched on both paths. Type 11 should still insert the trailing empty model only while the count is below 4 and the last item is filled. It should also still remove the item at selectedIndex on cancel.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,29 @@
      */
     int selectedIndex = 0;
 
+    /**
+     * pictureType used for the extra pictures held by the adapter rather than a layout slot.
+     */
+    private static final int OTHER_PICTURE_TYPE = 11;
+
+    /**
+     * One fixed picture slot from the layout, seen only through the calls that the dialogs and
+     * activity results need.
+     */
+    private interface PictureSlot {
+        InputValueModel getModel();
+
+        void setModel(InputValueModel model);
+
+        void uploadImage(String imagePath);
+    }
+
+    /**
+     * Fixed slots keyed by pictureType, filled in createBarContent. This is the only place that
+     * maps a type to a slot, and both clearing and filling read from it.
+     */
+    private final SparseArray<PictureSlot> pictureSlots = new SparseArray<>();
+
     @Override
     public void onDialogConfirm() {
         // When delegateToBase is set, both dialog callbacks fall back to the base fragment's
@@ -88,61 +112,10 @@
             return;
         }
         // hasPicture decides the cancel meaning: true clears the current picture, false opens the
-        // gallery. The mapping from type to slot is not in numeric order (1→slot3, 2→slot1,
-        // 3→slot2, 8→slot6, 9→slot8, 10→slot9), and it must stay the same as the switch in
-        // onActivityResult. A type with no case, such as 6, does nothing.
+        // gallery. The slot a pictureType clears comes from the same table that onActivityResult
+        // fills, so the two cannot drift apart. A type with no slot, such as 6, does nothing.
         if (presenter.hasPicture) {
-            switch (presenter.pictureType) {
-                case 1:
-                    InputValueModel model3 = binding.pictureSlot3.getModel();
-                    model3.clear();
-                    binding.pictureSlot3.setModel(model3);
-                    break;
-                case 2:
-                    InputValueModel model1 = binding.pictureSlot1.getModel();
-                    model1.clear();
-                    binding.pictureSlot1.setModel(model1);
-                    break;
-                case 3:
-                    InputValueModel model2 = binding.pictureSlot2.getModel();
-                    model2.clear();
-                    binding.pictureSlot2.setModel(model2);
-                    break;
-                case 4:
-                    InputValueModel model4 = binding.pictureSlot4.getModel();
-                    model4.clear();
-                    binding.pictureSlot4.setModel(model4);
-                    break;
-                case 5:
-                    InputValueModel model5 = binding.pictureSlot5.getModel();
-                    model5.clear();
-                    binding.pictureSlot5.setModel(model5);
-                    break;
-                case 7:
-                    InputValueModel model7 = binding.pictureSlot7.getModel();
-                    model7.clear();
-                    binding.pictureSlot7.setModel(model7);
-                    break;
-                case 8:
-                    InputValueModel model6 = binding.pictureSlot6.getModel();
-                    model6.clear();
-                    binding.pictureSlot6.setModel(model6);
-                    break;
-                case 9:
-                    InputValueModel model8 = binding.pictureSlot8.getModel();
-                    model8.clear();
-                    binding.pictureSlot8.setModel(model8);
-                    break;
-                case 10:
-                    InputValueModel model9 = binding.pictureSlot9.getModel();
-                    model9.clear();
-                    binding.pictureSlot9.setModel(model9);
-                    break;
-                case 11:
-                    // additional pictures held by the adapter
-                    binding.getAdapter().removeItem(selectedIndex);
-                    break;
-            }
+            clearPicture(presenter.pictureType);
         } else {
             Intent intent = new Intent();
             if (DeviceUtils.isKitKatOrLater()) {
@@ -160,6 +133,7 @@
     @Override
     protected View createBarContent(LayoutInflater inflater, FrameLayout container, Bundle savedInstanceState) {
         binding = AddPicsBinding.inflate(inflater, container, false);
+        registerPictureSlots();
         // The user name is passed through maskFirstChar before it is formatted into the tip text.
         String tip = ResourceUtils.getFormattedString(R.string.posloan_idcard_add_tip, StringUtil.maskFirstChar(UserPreferences.getUserName()));
         binding.userNameLabel.setText(tip);
@@ -180,6 +154,214 @@
 
         binding.setViewModel(presenter);
         return binding.getRoot();
+    }
+
+    /**
+     * Builds the pictureType table. The mapping is not in numeric order: 1→slot3, 2→slot1,
+     * 3→slot2, 4→slot4, 5→slot5, 7→slot7, 8→slot6, 9→slot8, 10→slot9. Type 6 has no slot and
+     * type 11 goes to the adapter instead.
+     */
+    private void registerPictureSlots() {
+        pictureSlots.clear();
+        pictureSlots.put(1, new PictureSlot() {
+            @Override
+            public InputValueModel getModel() {
+                return binding.pictureSlot3.getModel();
+            }
+
+            @Override
+            public void setModel(InputValueModel model) {
+                binding.pictureSlot3.setModel(model);
+            }
+
+            @Override
+            public void uploadImage(String imagePath) {
+                binding.pictureSlot3.uploadImage(imagePath);
+            }
+        });
+        pictureSlots.put(2, new PictureSlot() {
+            @Override
+            public InputValueModel getModel() {
+                return binding.pictureSlot1.getModel();
+            }
+
+            @Override
+            public void setModel(InputValueModel model) {
+                binding.pictureSlot1.setModel(model);
+            }
+
+            @Override
+            public void uploadImage(String imagePath) {
+                binding.pictureSlot1.uploadImage(imagePath);
+            }
+        });
+        pictureSlots.put(3, new PictureSlot() {
+            @Override
+            public InputValueModel getModel() {
+                return binding.pictureSlot2.getModel();
+            }
+
+            @Override
+            public void setModel(InputValueModel model) {
+                binding.pictureSlot2.setModel(model);
+            }
+
+            @Override
+            public void uploadImage(String imagePath) {
+                binding.pictureSlot2.uploadImage(imagePath);
+            }
+        });
+        pictureSlots.put(4, new PictureSlot() {
+            @Override
+            public InputValueModel getModel() {
+                return binding.pictureSlot4.getModel();
+            }
+
+            @Override
+            public void setModel(InputValueModel model) {
+                binding.pictureSlot4.setModel(model);
+            }
+
+            @Override
+            public void uploadImage(String imagePath) {
+                binding.pictureSlot4.uploadImage(imagePath);
+            }
+        });
+        pictureSlots.put(5, new PictureSlot() {
+            @Override
+            public InputValueModel getModel() {
+                return binding.pictureSlot5.getModel();
+            }
+
+            @Override
+            public void setModel(InputValueModel model) {
+                binding.pictureSlot5.setModel(model);
+            }
+
+            @Override
+            public void uploadImage(String imagePath) {
+                binding.pictureSlot5.uploadImage(imagePath);
+            }
+        });
+        pictureSlots.put(7, new PictureSlot() {
+            @Override
+            public InputValueModel getModel() {
+                return binding.pictureSlot7.getModel();
+            }
+
+            @Override
+            public void setModel(InputValueModel model) {
+                binding.pictureSlot7.setModel(model);
+            }
+
+            @Override
+            public void uploadImage(String imagePath) {
+                binding.pictureSlot7.uploadImage(imagePath);
+            }
+        });
+        pictureSlots.put(8, new PictureSlot() {
+            @Override
+            public InputValueModel getModel() {
+                return binding.pictureSlot6.getModel();
+            }
+
+            @Override
+            public void setModel(InputValueModel model) {
+                binding.pictureSlot6.setModel(model);
+            }
+
+            @Override
+            public void uploadImage(String imagePath) {
+                binding.pictureSlot6.uploadImage(imagePath);
+            }
+        });
+        pictureSlots.put(9, new PictureSlot() {
+            @Override
+            public InputValueModel getModel() {
+                return binding.pictureSlot8.getModel();
+            }
+
+            @Override
+            public void setModel(InputValueModel model) {
+                binding.pictureSlot8.setModel(model);
+            }
+
+            @Override
+            public void uploadImage(String imagePath) {
+                binding.pictureSlot8.uploadImage(imagePath);
+            }
+        });
+        pictureSlots.put(10, new PictureSlot() {
+            @Override
+            public InputValueModel getModel() {
+                return binding.pictureSlot9.getModel();
+            }
+
+            @Override
+            public void setModel(InputValueModel model) {
+                binding.pictureSlot9.setModel(model);
+            }
+
+            @Override
+            public void uploadImage(String imagePath) {
+                binding.pictureSlot9.uploadImage(imagePath);
+            }
+        });
+    }
+
+    /**
+     * Clears the picture that pictureType points at. The extra-picture type removes the adapter
+     * item at selectedIndex; a type with no slot does nothing.
+     */
+    private void clearPicture(int pictureType) {
+        if (pictureType == OTHER_PICTURE_TYPE) {
+            // additional pictures held by the adapter
+            binding.getAdapter().removeItem(selectedIndex);
+            return;
+        }
+        PictureSlot slot = pictureSlots.get(pictureType);
+        if (slot == null) {
+            return;
+        }
+        InputValueModel model = slot.getModel();
+        model.clear();
+        slot.setModel(model);
+    }
+
+    /**
+     * Puts imagePath into the picture that pictureType points at and starts its upload. A type
+     * with no slot does nothing.
+     */
+    private void fillPicture(int pictureType, String imagePath) {
+        if (pictureType == OTHER_PICTURE_TYPE) {
+            fillOtherPicture(imagePath);
+            return;
+        }
+        PictureSlot slot = pictureSlots.get(pictureType);
+        if (slot == null) {
+            return;
+        }
+        InputValueModel model = slot.getModel();
+        model.setValue(imagePath);
+        slot.setModel(model);
+        slot.uploadImage(imagePath);
+    }
+
+    private void fillOtherPicture(String imagePath) {
+        InputValueModel value = binding.getAdapter().getItems().get(selectedIndex);
+        value.setValue(imagePath);
+        binding.getAdapter().updateItem(value);
+        // The chosen item is updated before the count check. If it was the last item,
+        // a new empty one is appended. For example, count 2 with item 1 filled inserts
+        // at 2, giving 3 items. At count 4 nothing more is added.
+        int count = binding.getAdapter().getCount();
+        // append an empty slot while fewer than 4 and the last one is filled
+        if (count < 4 && binding.getAdapter().getItems().get(count - 1).hasValue()) {
+            binding.getAdapter().insert(count, new InputValueModel());
+        }
+        // Extra pictures upload through the presenter, and the result comes back to
+        // onSuccess, which uses selectedIndex.
+        presenter.uploadImage(imagePath);
     }
 
     public List<InputValueModel> getPictureModels() {
@@ -269,7 +451,7 @@
     public void prepareOtherPicture(int index) {
         // Aims the next dialog result at the extra picture at index. hasPicture comes from that
         // item, so cancel removes a filled item and opens the gallery for an empty one.
-        presenter.pictureType = 11;
+        presenter.pictureType = OTHER_PICTURE_TYPE;
         presenter.captureType = ResourceUtils.getString(R.string.capture_other);
         InputValueModel model = binding.getAdapter().getItems().get(index);
         presenter.hasPicture = model.hasValue();
@@ -299,78 +481,7 @@
             }
         }
         if (!StringUtil.isBlank(imagePath)) {
-            switch (presenter.pictureType) {
-                case 1:
-                    InputValueModel model3 = binding.pictureSlot3.getModel();
-                    model3.setValue(imagePath);
-                    binding.pictureSlot3.setModel(model3);
-                    binding.pictureSlot3.uploadImage(imagePath);
-                    break;
-                case 2:
-                    InputValueModel model1 = binding.pictureSlot1.getModel();
-                    model1.setValue(imagePath);
-                    binding.pictureSlot1.setModel(model1);
-                    binding.pictureSlot1.uploadImage(imagePath);
-                    break;
-                case 3:
-                    InputValueModel model2 = binding.pictureSlot2.getModel();
-                    model2.setValue(imagePath);
-                    binding.pictureSlot2.setModel(model2);
-                    binding.pictureSlot2.uploadImage(imagePath);
-                    break;
-                case 4:
-                    InputValueModel model4 = binding.pictureSlot4.getModel();
-                    model4.setValue(imagePath);
-                    binding.pictureSlot4.setModel(model4);
-                    binding.pictureSlot4.uploadImage(imagePath);
-                    break;
-                case 5:
-                    InputValueModel model5 = binding.pictureSlot5.getModel();
-                    model5.setValue(imagePath);
-                    binding.pictureSlot5.setModel(model5);
-                    binding.pictureSlot5.uploadImage(imagePath);
-                    break;
-                case 7:
-                    InputValueModel model7 = binding.pictureSlot7.getModel();
-                    model7.setValue(imagePath);
-                    binding.pictureSlot7.setModel(model7);
-                    binding.pictureSlot7.uploadImage(imagePath);
-                    break;
-                case 8:
-                    InputValueModel model6 = binding.pictureSlot6.getModel();
-                    model6.setValue(imagePath);
-                    binding.pictureSlot6.setModel(model6);
-                    binding.pictureSlot6.uploadImage(imagePath);
-                    break;
-                case 9:
-                    InputValueModel model8 = binding.pictureSlot8.getModel();
-                    model8.setValue(imagePath);
-                    binding.pictureSlot8.setModel(model8);
-                    binding.pictureSlot8.uploadImage(imagePath);
-                    break;
-                case 10:
-                    InputValueModel model9 = binding.pictureSlot9.getModel();
-                    model9.setValue(imagePath);
-                    binding.pictureSlot9.setModel(model9);
-                    binding.pictureSlot9.uploadImage(imagePath);
-                    break;
-                case 11:
-                    InputValueModel value = binding.getAdapter().getItems().get(selectedIndex);
-                    value.setValue(imagePath);
-                    binding.getAdapter().updateItem(value);
-                    // The chosen item is updated before the count check. If it was the last item,
-                    // a new empty one is appended. For example, count 2 with item 1 filled inserts
-                    // at 2, giving 3 items. At count 4 nothing more is added.
-                    int count = binding.getAdapter().getCount();
-                    // append an empty slot while fewer than 4 and the last one is filled
-                    if (count < 4 && binding.getAdapter().getItems().get(count - 1).hasValue()) {
-                        binding.getAdapter().insert(count, new InputValueModel());
-                    }
-                    // Extra pictures upload through the presenter, and the result comes back to
-                    // onSuccess, which uses selectedIndex.
-                    presenter.uploadImage(imagePath);
-                    break;
-            }
+            fillPicture(presenter.pictureType, imagePath);
         }
     }
 }
